When the first page of the likes list fails to load, the screen stays empty, and leaving it and coming back does not help. Returning to the screen after such a failure should load the list again, with the loading indicator showing, so users can recover from a dropped connection.

The one-argument `onError` hides `materialProgressBar`, removes the footer, and then only acts when `pageNo > 1`: it rolls `pageNo` back and re-enables `scrollListener`, so the next end-of-scroll requests that page again. For page 1 there is no such path, and the comment above the method says so. `onResume` only calls super, so coming back to the screen does not help either.

Resuming is a natural moment to try again, because a user with a dropped connection often leaves to fix it and then returns. An immediate retry inside `onError` could loop for as long as the network is down. A retry button would need new layout and text for something the lifecycle already offers. I want a resume to fetch only after a real failure, so `onError` has to record it in a `firstPageFailed` flag. Inferring the failure from the progress bar's visibility would depend on how the layout initially sets it.

Suppose the request for page 1 fails and the user switches away and back. Today `pageNo` stays 1, the bar stays `View.GONE` and `onResume` requests nothing. With the flag set, `onResume` makes the bar visible and calls `fetchList`, which sends `pageNo` 1 again. If page 3 fails instead, `pageNo` drops to 2 and scrolling is re-enabled as before; the flag stays false, so resuming sends nothing extra.

The flag has to be cleared in `fetchList` before the request goes out, not just in `onResume`. If the view is recreated on the same fragment instance, the new view probably starts its own fetch, and a stale flag would make the following resume send a second request for page 1. Clearing it before the request also means that a new failure sets it again, so each later return gets one more attempt. A test should pin down three cases: a page 1 failure followed by a resume sends exactly one new request, a resume while a request is still pending sends none, and a later-page failure followed by a resume sends none.

@@ -151,6 +151,8 @@
      * and its results come back through onDataReceived or onError on this fragment.
      */
     private fun fetchList() {
+        // A new request supersedes any earlier failure, so onResume does not fetch a second time.
+        firstPageFailed = false
         mController = LikeController(requireView().findViewById<RecyclerView>(R.id.recycle_view).context, null)
         mController.postLikeListing(this, Id!!, APIType, ListingType, pageNo, pageSize)
 
@@ -195,8 +197,20 @@
         super.onDetach()
     }
 
+    /**
+     * True from the moment page 1 fails until the next request starts.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Requests page 1 again when the user returns after it failed to load.
+     */
     override fun onResume() {
         super.onResume()
+        if (firstPageFailed) {
+            materialProgressBar.visibility = View.VISIBLE
+            fetchList()
+        }
     }
 
     override fun onPause() {
@@ -274,7 +288,8 @@
 
     /**
      * On a later page, pageNo is rolled back and scrolling re-enabled, so the next end-of-scroll
-     * retries the same page. A failed page 1 leaves the list empty with no retry.
+     * retries the same page. A failed page 1 leaves the list empty and is retried by the next
+     * onResume.
      */
     override fun onError(errorMessage: String) {
         materialProgressBar.visibility = View.GONE
@@ -282,6 +297,8 @@
         if (pageNo > 1) {
             pageNo--
             scrollListener.enableScrollListener()
+        } else {
+            firstPageFailed = true
         }
     }
 
